The Unity editor version can only come from the app's string resource. A host that learns the version at runtime has no way to supply it. This includes a host whose build does not carry the resource, or whose resource is stale. Once the lookup has run, the answer is fixed for the life of the provider. We want callers to be able to set the Unity version at runtime, taking precedence over the resource. They should also be able to mark the app explicitly as having no Unity version, and to drop the supplied value so the resource is read again.

Today getUnityVersion runs a one-time lookup. If initialized is false, it asks CommonUtils.getResourcesIdentifier for the "com.google.firebase.crashlytics.unity_version" string. It stores the resource text (or null when the id is 0) in unityVersion and sets initialized to true. Every later call returns the stored value. The resource is therefore the only source of truth, and the first answer is the last one. Nothing on the Context-built path lets anyone put a value in or take it out again.

The fields already express exactly the state I need. initialized means "the answer is known". unityVersion holds that answer, and null means "no Unity version". An override therefore fits without new fields. Setting a version means storing it in unityVersion and setting initialized to true. getUnityVersion then short-circuits and never touches the resources. Clearing means putting both back to their constructor state, null and false, so the next call performs the resource lookup as if fresh. I prefer this over a separate override field checked before the lookup. That approach would need a third piece of state shared with the continuation path, where these same fields mean something else entirely.

That dual use is the main hazard. On an instance built from a TaskCache and a CachedResult, context holds the cache and unityVersion holds the CachedResult that then() casts and returns. Writing a String into unityVersion there would make then() fail with a ClassCastException much later and far from the cause. So both new methods check that context really is a Context and throw IllegalStateException immediately otherwise. I put that check in one small private helper so the two methods cannot drift apart. It is private, so nothing outside depends on its name.

For the setter's input, null and blank strings both mean "this is not a Unity app". They are stored as null with initialized true, so getUnityVersion returns null without falling back to the resource. This is deliberate. A caller that wants the resource back calls the clearing method instead, which keeps "explicitly none" and "not decided" distinct. Non-blank values are trimmed before storing, since padding in a version string is never meaningful. The resource path keeps its current behaviour of returning the text untouched. I do not want to alter what existing apps report.

The resource branch logs "Unity Editor version is: " under a Log.DEBUG check. The setter mirrors that with "Unity Editor version set to: " using the same tag, the same isLoggable guard and the same comment about 3. A supplied value then shows up in the same place as a looked-up one. Nothing is logged for an explicit none, matching the resource branch, which logs nothing when the id is 0.

Take an example where the resource holds "2021.3.5f1". Under the present code, getUnityVersion returns "2021.3.5f1" on every call, and there is no other outcome. Under the new code, calling setUnityVersion with " 2022.1.0f1 " makes getUnityVersion return "2022.1.0f1", and the resource is never read. Calling setUnityVersion with "   " makes it return null. After clearUnityVersion, the next getUnityVersion reads the resource again and returns "2021.3.5f1". If the setter is called before the first getUnityVersion, the resource is never consulted at all. This is useful for builds that do not ship it.

Thread safety stays as it is. getUnityVersion is not synchronized and the fields are public, so the new methods do not pretend otherwise. Setting the version is expected to happen early, before reports are built, and that probably matches how the provider is used, though it still has to be checked at the call sites. The two constructors, then() and the cache handling are not changed. The continuation path behaves exactly as before.

Comments need to follow the new behaviour. The class Javadoc gains a sentence about runtime supply. The field docs for initialized and unityVersion must now mention that a supplied value also sets them. The comment in getUnityVersion saying a missing resource "is not searched for again" is now only true until the version is cleared, so it gets qualified.

A test should pin down several things. A supplied version wins over a present resource, with getResources never called. Blank and null inputs yield null without a lookup. Trimming applies to supplied values. Clearing restores the resource lookup. Both new methods throw IllegalStateException on a provider built from a TaskCache, leaving its CachedResult and then() result intact.

@@ -17,7 +17,8 @@
 /**
  * Reads the Unity editor version from the app's string resources. Built with a cache and a result
  * instead, it works as a continuation that returns the result as a completed task and, when asked
- * to, stores that task in the cache.
+ * to, stores that task in the cache. On the version path, the version can also be supplied at
+ * runtime, in which case it takes precedence over the string resource.
  */
 public final class UnityVersionProvider implements SuccessContinuation {
 
@@ -27,11 +28,12 @@
    */
   public final Object context;
   /**
-   * Means "lookup done" on the version path and "store in cache" on the continuation path.
+   * Means "lookup done or version supplied" on the version path and "store in cache" on the
+   * continuation path.
    */
   public boolean initialized;
   /**
-   * Holds the looked-up version string, or the CachedResult to return.
+   * Holds the looked-up or supplied version string, or the CachedResult to return.
    */
   public Object unityVersion;
 
@@ -42,7 +44,7 @@
 
   public final String getUnityVersion() {
     // Looks up only once. A missing resource is remembered as null, so it is not searched for
-    // again.
+    // again until the version is cleared. A version supplied at runtime skips the lookup.
     if (!initialized) {
       Context context = (Context) this.context;
       int resourceId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.unity_version", "string");
@@ -60,6 +62,45 @@
       initialized = true;
     }
     return unityVersion != null ? (String) unityVersion : null;
+  }
+
+  /**
+   * Supplies the Unity editor version at runtime. It takes precedence over the string resource,
+   * which is then not read. A null or blank value records that there is no Unity version.
+   * Only valid on a provider built with a Context.
+   */
+  public final void setUnityVersion(String version) {
+    requireVersionPath();
+    String val = version != null ? version.trim() : null;
+    if (val != null && val.isEmpty()) {
+      val = null;
+    }
+    if (val != null) {
+      String str = "Unity Editor version set to: " + val;
+      // 3 is Log.DEBUG.
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+        Log.d("FirebaseCrashlytics", str, null);
+      }
+    }
+    unityVersion = val;
+    initialized = true;
+  }
+
+  /**
+   * Forgets a supplied or looked-up version, so the next getUnityVersion() reads the string
+   * resource again. Only valid on a provider built with a Context.
+   */
+  public final void clearUnityVersion() {
+    requireVersionPath();
+    unityVersion = null;
+    initialized = false;
+  }
+
+  private void requireVersionPath() {
+    // On the continuation path the fields hold the cache and the result, which must stay intact.
+    if (!(this.context instanceof Context)) {
+      throw new IllegalStateException("Unity version can only be changed on a provider built with a Context");
+    }
   }
 
   public UnityVersionProvider(TaskCache cache, CachedResult result) {
